The Story and Share buttons on the collection item screen are built by two near-identical runs of code. Each repeats the styling, the white-text rule for the "life" and "fitquest" conditions and the weighted layout parameters. Both click handlers also build the same two-entry parameter map, and each button is fetched back with findViewById right after being created. A change to the button look or the passed parameters has to be made twice, and the copies can drift. The bar should look and behave exactly as it does now, with the shared parts defined once.

Today initializeControlButtons builds the bottom bar for the Abriizlings game by hand, and it does the same work twice. For the Story button it creates a Button with the default button style and sets id 26 and its text. It centres the text, clears the padding, makes it single-line, turns the text white when the account condition is "life" or "fitquest", sets end ellipsizing and adds the button to mainLin. It then creates LinearLayout.LayoutParams with MATCH_PARENT on both axes, weight 3 and a right margin of 5. The Share button repeats every one of these steps with id 25, its own text resource and a left margin of 5 in place of the right margin.

The click handlers repeat each other too. Both create a HashMap, put "character_story" from CharactersFactory.getInstance().getCharacter(characterName).getStory() and "character_name" from getCharacterId() on the same lookup, and pass the map to startActivity. The only differences are the target class and the fact that the Share handler first checks AbriizUrl.isOnline(context).

There is also an odd round trip. After each button is created and added, the code calls mainLin.findViewById with the id it has just set and casts the result back to Button before attaching the listener. The comment admits this returns the very same button, so the lookup adds nothing. It only works because the ids 26 and 25 happen to be distinct inside mainLin.

The real cost is maintenance. The condition check for white text is spelled out twice, as are the weight and the matching margins that give the 10-pixel gap. If someone adds a third condition that should get white text, or changes the weight, they have to find both copies. A copy that is missed gives two buttons that look different. The parameter map has the same problem: a new key for the story and share screens would have to be added in two places.

I want one private method in the activity that builds a styled bar button. It takes the id, the text resource and the left and right margins, and returns the button with its layout parameters already set. The Story button is then made with id 26, R.string.collectionCharacterStory, left 0 and right 5. The Share button uses id 25, R.string.collectionCharacterShare, left 5 and right 0. Each is added to mainLin in the same order as today, Story first and Share second, so the horizontal order in the bar does not change. A second small private method builds the character parameter map from characterName, and both handlers call it.

I considered passing a "first" or "second" flag instead of two margin values, but explicit margins keep the gap visible where the button is made. They also follow the way the present code assigns rightMargin on one button and leftMargin on the other. Leaving a margin at 0 on the other side matches the default that LinearLayout.LayoutParams already has, since the present code never sets it.

Setting the layout parameters before addView rather than after is safe. LinearLayout.addView(child) keeps the parameters a child already carries and only generates defaults when there are none. Today the defaults are generated and then replaced at once by setLayoutParams, so the end state is the same: weight 3, MATCH_PARENT width and height, and the margins given.

The findViewById calls go away. The variables storyButton and shareButton already hold the buttons, so the listeners attach to them directly. I keep setId(26) and setId(25) through the helper's id argument, because something else in the activity or its base class may still look the buttons up by id. Dropping the ids is not part of this task. The comment that justified the id by the later findViewById no longer holds, so it has to say that each button keeps its own id. The colour rule comment and the equal-split margin comment move into the helper, next to the code they describe.

In the parameter helper I keep the two separate CharactersFactory lookups as they are. Holding the character in a local would need its type, and I would rather not guess that here, so the calls stay exactly what they are today. The Share handler keeps its offline branch word for word. If AbriizUrl.isOnline(context) is false, the popup shows the same title and message and nothing starts. Otherwise ShareScreenActivity gets the map from the helper. CharacterStoryActivity and ShareScreenActivity both name CollectionItemActivity as their return target, and nothing about that changes. The map keys and values they receive stay the same.

As an example, take an account whose condition is "life" and a characterName taken from the intent. Today the Story button gets white text, weight 3 and a right margin of 5. The Share button gets white text, weight 3 and a left margin of 5. Tapping Story passes a map holding "character_story" and "character_name". After the refactor the helper runs the same condition test for each call and sets the same weight and margins, so both buttons look the same, and tapping Story passes a map with the same two entries. For a condition such as "standard" neither button has a text colour set, before or after, so both keep the default style's colour.

There are a few edge cases. account is assigned at the top of initializeControlButtons before the Abriizlings check, so it is set by the time the helper reads it. characterName is set in getGameInstance, and the handlers read it only when clicked, just as now. The non-Abriizlings path builds no buttons at all and is untouched. No imports change: Button, Gravity, Color, TextUtils, LinearLayout and HashMap are all still used.

A test should pin down the visible contract. The bar should hold two buttons with ids 26 and 25, in that order. Both should have weight 3, Story a right margin of 5 and Share a left margin of 5, and white text exactly when the condition is "life" or "fitquest". A click on Story should start CharacterStoryActivity with the two expected keys. A click on Share while offline should start nothing, and while online should start ShareScreenActivity with the same keys.

@@ -64,6 +64,41 @@
 		return new CollectionItemGame(this, characterName);
 	}
 
+	/** Builds one bottom-bar button with the look shared by Story and Share **/
+	private Button createBarButton(int id, int textResId, int leftMargin, int rightMargin) {
+		Button button = new Button(this, null, android.R.attr.buttonStyle);
+		button.setId(id);
+		button.setText(textResId);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setSingleLine();
+		// Only the "life" and "fitquest" conditions get white text; any other condition keeps
+		// the text colour of the default button style.
+		if(account.getCondition().equals("life") || account.getCondition().equals("fitquest"))
+			button.setTextColor(Color.parseColor("#ffffff"));
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.MATCH_PARENT,
+			    LinearLayout.LayoutParams.MATCH_PARENT);
+		// Both buttons have full width and weight 3 in the horizontal bar, so they split its
+		// width equally; Story's 5-pixel right margin and Share's 5-pixel left margin leave a
+		// 10-pixel gap between them.
+		buttonParams.weight = 3;
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.rightMargin = rightMargin;
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
+	/** The story text and the character id, looked up in CharactersFactory by the name taken from the intent **/
+	private HashMap<String, String> getCharacterParameters() {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("character_story", CharactersFactory.getInstance().getCharacter(characterName).getStory());
+		parameters.put("character_name", CharactersFactory.getInstance().getCharacter(characterName).getCharacterId());
+		return parameters;
+	}
+
 	@Override
 	protected void initializeControlButtons(View relativeLayout) {
 		// The patient is read here to build the AbriizAccount, whose condition decides the button
@@ -77,78 +112,26 @@
 			
 			LinearLayout mainLin =  new LinearLayout(this);
 			
-			//Story button
-			storyButton = new Button(this, null, android.R.attr.buttonStyle);
-			// The id lets the button be found again with findViewById on the bar further down; the
-			// Share button uses its own id for the same purpose.
-			storyButton.setId(26);
-			storyButton.setText(R.string.collectionCharacterStory);
-			
-			
-			storyButton.setGravity(Gravity.CENTER);
-			storyButton.setPadding(0, 0, 0, 0);
-			storyButton.setSingleLine();
-			// Only the "life" and "fitquest" conditions get white text; any other condition keeps
-			// the text colour of the default button style.
-			if(account.getCondition().equals("life") || account.getCondition().equals("fitquest"))
-				storyButton.setTextColor(Color.parseColor("#ffffff"));
-			storyButton.setEllipsize(TextUtils.TruncateAt.END);
+			//Story button; it keeps its own id, distinct from the Share button's
+			storyButton = createBarButton(26, R.string.collectionCharacterStory, 0, 5);
 			mainLin.addView(storyButton);
-			
-			
-			LinearLayout.LayoutParams storyButtonParams = new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.MATCH_PARENT,
-				    LinearLayout.LayoutParams.MATCH_PARENT);
-			// Both buttons have full width and weight 3 in the horizontal bar, so they split its
-			// width equally; this 5-pixel right margin and Share's 5-pixel left margin leave a
-			// 10-pixel gap between them.
-			storyButtonParams.weight = 3;
-			storyButtonParams.rightMargin = 5;
-			
-			storyButton.setLayoutParams(storyButtonParams);
 		
 			View.OnClickListener STORYBUTTON = new View.OnClickListener() {
 
 				@Override
 			     public void onClick(View v)
 			     {
-			     	HashMap<String, String> parameters = new HashMap<String, String>();
-					// The story text and the character id are both looked up in CharactersFactory
-					// by the name taken from the intent, and passed to CharacterStoryActivity as
+					// The story text and the character id are passed to CharacterStoryActivity as
 					// string parameters.
-					parameters.put("character_story", CharactersFactory.getInstance().getCharacter(characterName).getStory());
-					parameters.put("character_name", CharactersFactory.getInstance().getCharacter(characterName).getCharacterId());
-					startActivity(CharacterStoryActivity.class, parameters);
+					startActivity(CharacterStoryActivity.class, getCharacterParameters());
 			     }
 			};
 			
-			// This lookup returns the same button that was just added to the bar, so the listener
-			// attaches to the view on screen.
-			storyButton=(Button)mainLin.findViewById(26); 
 			storyButton.setOnClickListener(STORYBUTTON);
 			
 			//Share button
-			shareButton =  new Button(this, null, android.R.attr.buttonStyle);
-			shareButton.setId(25);
-			shareButton.setText(R.string.collectionCharacterShare);
-			
-			shareButton.setGravity(Gravity.CENTER);
-			shareButton.setPadding(0, 0, 0, 0);
-			shareButton.setSingleLine();
-			if(account.getCondition().equals("life") || account.getCondition().equals("fitquest"))
-				shareButton.setTextColor(Color.parseColor("#ffffff"));
-			
-			shareButton.setEllipsize(TextUtils.TruncateAt.END);
+			shareButton = createBarButton(25, R.string.collectionCharacterShare, 5, 0);
 			mainLin.addView(shareButton);
-
-			LinearLayout.LayoutParams shareButtonParams = new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.MATCH_PARENT,
-				    LinearLayout.LayoutParams.MATCH_PARENT);
-			shareButtonParams.weight = 3;
-			shareButtonParams.leftMargin = 5;
-			
-			
-			shareButton.setLayoutParams(shareButtonParams);
 			
 			View.OnClickListener SHAREBUTTON = new View.OnClickListener() {
 
@@ -161,15 +144,11 @@
 						new CollectionPopupMessageDialog(context).showDialogWithMessage("Oops!","Your Abriizling didn\ufffdt send.  Try again later when you\ufffdre connected to the internet.");
 					else
 					{
-						HashMap<String, String> parameters = new HashMap<String, String>();
-						parameters.put("character_story", CharactersFactory.getInstance().getCharacter(characterName).getStory());
-						parameters.put("character_name", CharactersFactory.getInstance().getCharacter(characterName).getCharacterId());
-						startActivity(ShareScreenActivity.class, parameters);
+						startActivity(ShareScreenActivity.class, getCharacterParameters());
 					}
 			     }
 			};
 			
-			shareButton=(Button)mainLin.findViewById(25); 
 			shareButton.setOnClickListener(SHAREBUTTON);
 
 
